The order tests check what happens once a cancel is accepted: points returned, stock restored. The opposite answer is not covered. If someone presses 取消订单 and then closes the question without agreeing, the order must stay unpaid and listed, with its points still taken and its stock still held. Please cover that, because a prompt that cancels regardless would lose a customer's order.

The cancel case pins the accepted outcome only. It ends with the balance back at 3000, the newest integral flow at +1999.00 and the stock of 1008 at 5. Those are the right checks after 确定, but they say nothing about whether the question matters. A screen that sent the cancel as soon as the dialog appeared, or treated closing it as agreement, would reach the same three values. The prompt exists so that the user can back out, and that is the half I want held down.

I start from the same kind of order: 3000 points, goods 1008, the combined payment that takes 1999 in points. That order has the most to lose, since a wrong cancel touches status, balance and stock together. After checkout the balance is 1001, and by the comment on the existing stock check the stock is one below 5. I read the stock into a variable after checkout instead of writing a literal, because the claim is that closing the dialog changes nothing, whatever the number is. With correct behaviour the new case sees 待付款, 1001 and the same stock. If closing the dialog cancelled the order, it would see 已取消 or a similar status, 3000 and 5, and fail.

The closing step needs its own helper next to dialog, since the helper just above that one finishes by waiting for a toast, and here no success toast is due. I considered pressing the dialog's other button, but I would have to check its view id first. Calling cancel on the underlying Dialog is the platform's own route for a back press, and it also runs any cancel listener, which is exactly where an accidental acceptance could hide. Calling dismiss on the fragment would skip that listener. The helper checks the message before closing, so the case cannot pass on some other prompt, and then waits until no fragment remains under the tag "tip".

The awkward part is proving that something did not happen. Reading the store the moment the dialog goes could miss a request still on its way. So I open the pending list again from Mine and wait for its rows before looking at the store. That is a later load, probably served after any stray cancel, and it also shows that the user still finds the order. It is not a strict ordering guarantee, but it is much better than an immediate read, and it avoids counting requests, which unrelated screens might add to.

The case should pin four things: the same order number under the pending tab, the status 待付款, a balance of 1001 and an unchanged stock. I leave the refund and receipt prompts out. They probably share the same dialog, and the helper takes the message as a parameter, so they can be covered in the same way if wanted. No new import is needed, and the existing cases keep their checks as they are.

@@ -124,6 +124,26 @@
     }
 
     @Test
+    public void closingTheCancelDialogUnansweredKeepsTheOrder() {
+        server.store().userById(USER).addProperty("integral", 3000);
+        JsonObject placed = checkout("1008", R.id.ll_pay_hehuo3);      // 1000 by Alipay, 1999 in points
+        // The stock with this order placed; closing the dialog must not give it back.
+        String held = stock("1008");
+        Fragment pending = page(fromMine(R.id.ll_order_s1), R.id.tab_layout, 1);
+        assertEquals(List.of(no(placed)), rows(pending));
+        row(pending, 0).findViewById(R.id.tv_do1).performClick();      // 取消订单
+        close(pending, "您确定取消订单？");
+
+        // The list is opened afresh before the store is read, so a cancel sent by mistake has had
+        // time to arrive.
+        assertEquals(List.of(no(placed)), rows(page(fromMine(R.id.ll_order_s1), R.id.tab_layout, 1)));
+        assertEquals("待付款", placed.get("payFlagDisplayName").getAsString());
+        // The 1999 points stay taken.
+        assertEquals(1001, server.store().userById(USER).get("integral").getAsInt());
+        assertEquals(held, stock("1008"));
+    }
+
+    @Test
     public void aRefundOfAnOrderPaidInPointsGivesThemBack() {
         server.store().userById(USER).addProperty("integral", 3000);
         JsonObject placed = checkout("1008", R.id.ll_pay_hehuo2);      // all 2999 in points: 待发货 at once
@@ -335,6 +355,15 @@
         Waits.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The page's confirm dialog says that; closed as the back key does, without 确定. */
+    private static void close(Fragment page, String message) {
+        DialogFragment tip = dialog(page);
+        assertEquals(message, ((TextView) tip.getView().findViewById(R.id.tv_contnet)).getText().toString());
+        // cancel, not dismiss, so that a cancel listener of the dialog runs too.
+        tip.getDialog().cancel();
+        Waits.until(() -> page.getChildFragmentManager().findFragmentByTag("tip") == null);
+    }
+
     private static DialogFragment dialog(Fragment page) {
         // Waits until the dialog is both added and has its view, since it is shown after the click
         // returns.
